The area code picker always gets the complete list of countries. A screen that wants to let people narrow the list, for instance while they type in a search box, has to keep its own copy and do the narrowing itself, because the presenter forgets the list once it has handed it over.

Let the screen ask the presenter for only the area codes that meet a condition it supplies, and for the full list again, without another request. A condition given before the list arrives should apply on arrival. Screens that set no condition must keep getting every entry in the same order.

The presenter loads the area codes with one parameterless request, and onNext passes the received list straight to areaCodeChoseView.queryByCountry. Nothing is kept: the class holds only mActivity and areaCodeChoseView, so once the list is delivered the presenter can no longer answer any question about it. A country list is long enough that people expect to narrow it, and today the only ways to do that are a second copy in the activity or another request that returns the same entries.

The request carries no parameters, so the server cannot be asked for a subset through it, and changing what is sent is out of the question here. The narrowing therefore has to happen on the loaded list. I keep that list in a loadedAreaCodes field, keep the current condition in an areaCodeFilter field, and add filterAreaCodes, which stores the condition and delivers the result through the same view callback the picker already implements. The view contract needs no new method that way.

The condition itself is a small nested interface, AreaCodeFilter, with a single accepts method. The obvious alternative is to take a search string and compare it inside the presenter, but that means deciding here which properties of AreaCodeBean count, whether case matters and whether a dialling prefix should match. The screen that draws the rows knows this better. I also prefer an own interface to java.util.function.Predicate, because that type needs a fairly recent Android API level and I would have to check the minimum the app supports.

Order of events matters. A user can type before the response arrives, so filterAreaCodes only remembers the condition while loadedAreaCodes is null and makes no call to the view; onNext then applies it when the list comes in. If the list is already there, the view is called at once. Passing null removes the condition and brings back all entries. An empty response still reaches the view as an empty list, and a condition that nothing meets also gives an empty list, so the view cannot tell those two apart except by knowing that it set a condition. Should onNext ever receive null, null is still what the view gets.

Each delivery is a freshly built list. If I handed loadedAreaCodes itself to the view and the activity later cleared the list it holds in order to refill it, the full set would be lost and removing the condition would show nothing. The cost is that the view no longer receives the very instance that came from the response, only one with the same entries in the same order, which should make no difference to a picker. AreaCodeChoseActivity creates the presenter with just the activity, and that keeps working. What still has to be checked before the activity uses the new call is whether its queryByCountry replaces its rows or appends to them, since it can now be called more than once.

Take a response with three entries, A, B and C, and a screen interested only in B. Under the present lines the view receives A, B, C once and there is nothing further to ask. Under the new lines it receives A, B, C first; after filterAreaCodes with a condition that accepts only B it receives a list holding just B; after filterAreaCodes(null) it receives A, B, C again. If the condition is set before the response, the first and only delivery holds just B.

A test with a fake view should pin down those sequences, plus three more points: no view call when a condition is set before anything is loaded, an empty response delivered as an empty list, and a view that clears the list it was given still getting all three entries back when the condition is removed. Both onNext and filterAreaCodes probably run on the main thread, so I add no locking around the two fields.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of country area codes for the picker screen with a single parameterless request
- * to SignApi and hands the list to the hosting activity, which is cast to the view. The
+ * to SignApi and hands the list to the hosting activity, which is cast to the view. The activity
+ * can narrow the loaded list with a filter, which needs no further request. The
  * subscription is disposed when the activity reaches ON_DESTROY.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
@@ -22,12 +23,22 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCodeChosePresenter implements AreaCodeChoseConstract.AreaCodeChosePresenter{
 
     private Activity mActivity;
     private AreaCodeChoseConstract.AreaCodeChoseView areaCodeChoseView;
+    // The complete list from the last response, null until one has arrived.
+    private List<AreaCodeBean> loadedAreaCodes;
+    // Null means that every area code is shown.
+    private AreaCodeFilter areaCodeFilter;
+
+    /** Decides which area codes the picker shows. */
+    public interface AreaCodeFilter {
+      boolean accepts(AreaCodeBean areaCode);
+    }
 
     /**
      * The activity must implement AreaCodeChoseView and LifecycleOwner, or the casts throw
@@ -52,10 +63,35 @@
               .subscribe(new NetObserver<List<AreaCodeBean>>(mActivity) {
                 @Override
                 public void onNext(List<AreaCodeBean> createOrderBean) {
-                  // The list is passed on as received, with no null or empty check; an empty list
-                  // reaches the view unchanged.
-                  areaCodeChoseView.queryByCountry(createOrderBean);
+                  loadedAreaCodes = createOrderBean;
+                  // An empty result is not special: the view gets an empty list.
+                  areaCodeChoseView.queryByCountry(selectAreaCodes());
                 }
               });
     }
+
+    /**
+     * Shows only the area codes the filter accepts, or all of them if the filter is null. Before
+     * the list has arrived the filter is just remembered and applied on arrival.
+     */
+    public void filterAreaCodes(AreaCodeFilter filter) {
+      areaCodeFilter = filter;
+      if (loadedAreaCodes != null) {
+        areaCodeChoseView.queryByCountry(selectAreaCodes());
+      }
+    }
+
+    // Always builds a new list, so the view may change what it gets without harming the loaded one.
+    private List<AreaCodeBean> selectAreaCodes() {
+      if (loadedAreaCodes == null) {
+        return null;
+      }
+      List<AreaCodeBean> selected = new ArrayList<>();
+      for (AreaCodeBean areaCode : loadedAreaCodes) {
+        if (areaCodeFilter == null || areaCodeFilter.accepts(areaCode)) {
+          selected.add(areaCode);
+        }
+      }
+      return selected;
+    }
   }
